When playback fails with an error that leads to an automatic restart, a recorded stream comes back at its beginning, so ten minutes into a film the viewer loses their place. It should return to where it was, or to the start position it was given if it never opened. Until it is back, the reported position and duration should stay at the last known values rather than drop to zero, and seeks should move the return point when the length is known. Live streams restart as now. If an error listener has already released or replaced the player, no restart should follow.

The error listener reports code 1000, checks the error kind and the target state, and calls scheduleRestart. That starts a thread which releases the player, sleeps 5000 milliseconds and calls start() with no argument. Nothing along that path reads how far the stream had got, so the new player presumably opens at the beginning. For a live channel that is right. For a film or an archived programme it throws away the viewer's place, although the failing player could still have been asked for it.

The wait itself has a second gap. Once the thread has released the player, the state is RELEASED, and in that state getCurrentPosition and getDuration both return 0 while seekTo returns without doing anything. A progress bar fed by these would collapse to empty, and a viewer who tries to skip ahead during the five seconds is ignored. If I only remembered the position privately, this would still look like a lost place until the picture came back.

There is already a field that fits the job. seekPosition is the pending seek target, and the prepared listener applies it when it is above 0. So I carry the place in seekPosition itself instead of inventing a parallel mechanism. What is missing is a way to know that a restart is under way, because RELEASED alone also describes a player that somebody let go for good. A restarting flag makes that distinction, and restartDuration keeps the length beside it.

Take a film of 5,400,000 milliseconds that hits MEDIA_ERROR_IO at 600,000. Under the present lines the listener schedules the restart, the thread releases, position and duration read 0, seekTo(630000) is dropped, and start() runs without a position. Under the new lines seekPosition becomes 600,000 and restartDuration 5,400,000, so both are reported during the wait. The same seekTo(630000) replaces the kept place, the thread calls start(630000), and the prepared listener seeks there.

A live channel should behave as it does now. I treat a length above 0 as the sign that a position means something; live streams probably report 0 here, which is worth checking against a real one. With length 0 and no pending seek the place is 0, so the thread calls start(0), position and duration read 0 during the wait, and seeks are still ignored. Keeping the elapsed time of a live stream would only provoke a pointless seek after reconnecting.

Consecutive failures need care. If the server is still down when the first retry runs, the new player fails before it is prepared, and its own position says nothing useful. That is why the flag stays set through preparation and the prepared listener clears it. On the second error restarting is true, so the listener takes seekPosition and restartDuration again instead of asking the fresh player. The film in the example therefore keeps 600,000 through any number of failed attempts.

The same rule covers a stream opened at a chosen position that never gets prepared. Its seekPosition is still above 0 when the error arrives, so the restart uses it. The length is unknown in that case, so getDuration keeps returning 0 and a seek during the wait is not accepted, as today. I prefer that to storing an arbitrary target for something that may turn out to be live, and the position originally asked for is not lost.

The error listener has to read place and length before it calls errorListener, because the callee may release this very player. It may also start something else. At present the restart goes ahead whenever the target is not RELEASED, which would tear down the stream the callee has just opened. With a kept place it would be worse, since a position from one stream would be applied to another. Comparing player with this after the callback ends the matter there, and it also covers a callee that simply released the player.

release needs to tell its callers apart more strictly than before. The restart thread releases the player as part of its own work and must not drop the flag, while a release from anywhere else cancels the wait and should return the object to plain RELEASED behaviour. The existing check against the current thread already draws that line for the interrupt, so I widen it to cover the flag as well instead of adding a separate cancel path.

That makes an existing looseness matter. Today restartThread is assigned from a thread that is already running, so the thread can reach release before the field points to it. At the moment that costs at most a stray interrupt of an older thread, but with the flag involved it would wipe the state the restart has just set up. I create the thread unstarted, assign the field, fill in the position, length and flag, and only then start it. The thread then always recognises itself.

The flag must not outlive a restart that is going nowhere. If start throws on the thread, the catch clears it, but only when restartThread is still the current thread, because an interrupted older restart must not erase what a newer one has stored. If the new player reports an error kind that does not lead to a restart, the listener clears it too. In both cases position and duration go back to 0 in the RELEASED state, which is what callers get now.

Both threads touch these values, so seekPosition, restarting and restartDuration become volatile. The thread reads seekPosition after its sleep rather than capturing the position when it is created, which is what lets a seek during the wait count. A seek landing in the instant when the thread is already calling start could still be overwritten. I accept that narrow window, because a lock held across player construction and teardown would risk stalling the caller's thread for very little gain.

Some things I leave alone. The five-second wait stays, as do the error kinds and the code sent to the listener. The call to scheduleRestart just above the prepared listener passes nothing, so the defaults of 0 give it a restart at the beginning with nothing reported meanwhile. A stream that always breaks at the same spot will now fail there repeatedly instead of replaying up to it, but a viewer can seek past it during the wait. The private field player keeps its name, since GuideCatchupTest reads it by reflection.

Tests should pin down the film case: after a listed error, position and duration hold during the wait, and the next player is sought to 600,000 once prepared. Further cases are two failures in a row before preparation, a seek made during the wait, a stream of length 0 coming back without a seek, and an error listener that starts another stream and finds it untouched after five seconds. One thing still to check on a device is that the player answers with its last position inside the error callback.

@@ -25,10 +25,23 @@
 
     private var player: IjkMediaPlayer? = null
     /**
-     * Pending seek target, where 0 means none; onPrepared applies only values above 0.
-     */
+     * Pending seek target, where 0 means none; onPrepared applies only values above 0. During a
+     * restart it is the place the stream returns to.
+     */
+    @Volatile
     private var seekPosition = 0L
     private var restartThread: Thread? = null
+    /**
+     * True from the moment a restart is scheduled until the new player is prepared, the restart
+     * fails or another caller releases the player.
+     */
+    @Volatile
+    private var restarting = false
+    /**
+     * Length of the stream being restarted, where 0 means live or not known.
+     */
+    @Volatile
+    private var restartDuration = 0L
     private var state = State.IDLE
     /**
      * State to return to once a transient SEEKING or BUFFERING state ends; release also stores its
@@ -149,6 +162,8 @@
     }
 
     override fun getCurrentPosition(): Long {
+        // The stream is down or being prepared again, but the place it returns to is known.
+        if (restarting) return seekPosition
         if (state == State.RELEASED) return 0
         // A seek requested before the stream plays is only stored in seekPosition, so that
         // pending target is reported in place of the player's position.
@@ -156,6 +171,7 @@
     }
 
     override fun getDuration(): Long {
+        if (restarting) return restartDuration
         if (state == State.RELEASED) return 0
         return player?.duration ?: 0
     }
@@ -184,9 +200,17 @@
     /**
      * While playing, paused, buffering or seeking, the seek goes to the player at once and any
      * stored offset is cleared; a seek during a seek or buffering keeps their target. Otherwise the
-     * position is kept until onPrepared applies it.
+     * position is kept until onPrepared applies it. During a restart the seek moves the place the
+     * stream returns to, provided its length is known.
      */
     fun seekTo(position: Long) {
+        if (restarting) {
+            // A live stream has no place to return to, so a seek is ignored there.
+            if (restartDuration > 0) {
+                seekPosition = position.coerceAtLeast(0L)
+            }
+            return
+        }
         if (state == State.RELEASED) return
         if (isPlaying() || state == State.PAUSED || state == State.SEEKING || state == State.BUFFERING) {
             // Example: from PAUSED the state becomes SEEKING with target PAUSED, and seek
@@ -219,8 +243,12 @@
                 release()
             }
             player = null
-            // the restart thread releases the player itself and must not interrupt its own wait
-            restartThread?.takeIf { it != Thread.currentThread() }?.interrupt()
+            // The restart thread releases the player itself and must neither interrupt its own wait
+            // nor end the restart; a release from anywhere else does both.
+            if (restartThread != Thread.currentThread()) {
+                restartThread?.interrupt()
+                restarting = false
+            }
             updateState(State.RELEASED, targetState)
         } catch (t: Throwable) {
             t.printStackTrace()
@@ -235,21 +263,34 @@
         targetState = newTargetState
     }
 
-    // releases the player, waits five seconds and starts playback again
-    private fun scheduleRestart() {
+    // releases the player, waits five seconds and starts playback again at the given position; both
+    // arguments are what callers see as position and duration until the new player is prepared
+    private fun scheduleRestart(position: Long = 0L, duration: Long = 0L) {
         try {
             // Any earlier restart is interrupted so that only the newest thread sleeps and starts;
             // an interrupted sleep lands in the catch and skips start.
             restartThread?.interrupt()
-            restartThread = thread {
+            val newThread = thread(start = false) {
                 try {
                     release(State.PLAYING)
                     Thread.sleep(5000)
-                    start()
+                    // Read after the wait, so that a seek made meanwhile counts.
+                    start(seekPosition)
                 } catch (t: Throwable) {
                     t.printStackTrace()
-                }
-            }
+                    // A failed restart is over, but one replaced by a newer restart must leave the
+                    // newer one's values alone.
+                    if (restartThread == Thread.currentThread()) {
+                        restarting = false
+                    }
+                }
+            }
+            // Assigned before the thread runs, because release compares it with the current thread.
+            restartThread = newThread
+            seekPosition = position
+            restartDuration = duration
+            restarting = true
+            newThread.start()
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -297,11 +338,26 @@
             // Every error reports code 1000 first; only the listed error kinds, and only while the
             // target is not RELEASED, lead to the delayed restart.
             setOnErrorListener { _, what, _ ->
+                // Both values are read before the listener is told, since it may release this
+                // player. A restart that fails before it is prepared keeps the values it had.
+                val lastDuration = if (restarting) restartDuration else duration.coerceAtLeast(0L)
+                val lastPosition = when {
+                    // not applied yet, so the player does not know this place
+                    restarting || seekPosition > 0 -> seekPosition
+                    lastDuration > 0 -> currentPosition.coerceAtLeast(0L)
+                    // a live stream is simply joined again
+                    else -> 0L
+                }
                 errorListener?.onError(1000, 0)
+                // The listener may have released this player or started another stream; neither is
+                // to be restarted from here.
+                if (player !== this) return@setOnErrorListener true
                 if ((what == IMediaPlayer.MEDIA_ERROR_IO || what == IMediaPlayer.MEDIA_ERROR_TIMED_OUT || what == IMediaPlayer.MEDIA_ERROR_UNKNOWN ||
                                 what == IMediaPlayer.MEDIA_ERROR_SERVER_DIED || what == -10000) &&
                         targetState != State.RELEASED) {
-                    scheduleRestart()
+                    scheduleRestart(lastPosition, lastDuration)
+                } else {
+                    restarting = false
                 }
                 true
             }
@@ -320,6 +376,8 @@
                 }
             }
             setOnPreparedListener {
+                // The stream is back, so position and duration come from the player again.
+                restarting = false
                 // seekTo here is the player's own; the state goes SEEKING with target PLAYING so
                 // seek completion lands in PLAYING, and clearing the offset makes
                 // getCurrentPosition read the player again.
